Using an ancestral coin can destroy coins without giving anything back. If the player has no progression capability attached (for example right after a respawn or on a fake player), the server still shows the "+N" message, plays the sound and removes the coins, but no points are added anywhere. A coin should only be spent when its points are actually credited. When nothing can be credited, the stack should stay intact and the use should simply not happen.

On the server, `m_7203_` works out `amount` and `totalPoints`, then calls `getCapability(PlayerProgressionProvider.PLAYER_PROGRESSION).ifPresent(...)` to add the points and send the sync packet. Everything after that block runs unconditionally: the action-bar message, the sound and `itemstack.m_41774_(amount)`. The comment right below the block even says so: those steps run whether or not the capability was present. So when the capability is absent, the player is told they earned points and loses the coins, but `addAncestralPoints` never runs. Coins are the currency here, so silently destroying them is a real loss for the player.

The cause is that `ifPresent` gives no signal back to the surrounding code. The outcome of the capability lookup is lost, and the follow-up steps cannot depend on it. I want the lookup to yield whether the points were credited. `LazyOptional` already supports that through `map(...)` followed by `orElse(false)`. I keep the same body inside the lambda (add the points, sync to a `ServerPlayer`), add `return true`, and fall back to `false` when the optional is empty. That is the smallest change that keeps the crediting and the consuming tied together, and it adds no new imports.

I considered moving the message, sound and shrink inside the lambda instead. That would work, but it buries unrelated side effects in a capability callback and makes the flow harder to read. It also still leaves no clean way to return a different result when nothing happened. A boolean plus an early exit keeps the existing order of message, sound and shrink exactly as it is when the capability is present.

For the early exit I return `super.m_7203_(pLevel, pPlayer, pHand)`. For a plain non-food item the inherited use probably returns a pass result, so the interaction is treated as not having happened. That is more honest than reporting a consumed use. The client side is unchanged: it still returns `m_19092_(itemstack, true)`. The server decides the real outcome, and the stack the client sees is corrected by normal inventory sync. I also rewrite the stale comment under the capability block so it says the message, sound and shrink only follow a successful credit. The file's header comment describes the consumption as unconditional apart from creative mode, so I update it to match.

Consider a sneaking player holding 16 coins. With the capability present, the behaviour is the same now and after the change: `amount` is 16, `totalPoints` is 160, 160 points are added and synced, "§6+160 §7Ancestral Coins" is shown, the sound plays and the stack drops to 0 (or stays at 16 in creative). With the capability missing, the present code still shows "+160", plays the sound and shrinks the stack to 0 with no points added. The new code shows nothing, plays nothing, leaves the stack at 16 and returns the inherited result.

Edge cases are limited. The creative check is untouched, so creative players still keep their coins after a successful credit. The sync packet is still sent only for a `ServerPlayer` and only inside the successful branch. Captured variables such as `totalPoints` and `pPlayer` are effectively final, so the lambda compiles as before. `orElse(false)` yields a `Boolean` that unboxes safely because it is never null.

A test should cover both paths. For a player whose capability resolves, one non-sneaking use should add 10 points and leave the stack one smaller. For a player with no capability, a sneaking use should leave the stack count unchanged and the result should not be a consumed use. That second case is the one that guards against losing coins again.

@@ -1,9 +1,9 @@
 /*
  * Converts ancestral coins into ancestral points on use. On the server, one coin, or the whole
  * stack when the player is sneaking, is worth 10 points each. The points are added to the player's
- * progression capability, which is then sent to the client in a sync packet. The player also gets
- * a status message and a sound, and the coins used are removed unless the player is in creative
- * mode.
+ * progression capability, which is then sent to the client in a sync packet. Only once the points
+ * have been credited does the player get a status message and a sound, and the coins used are
+ * removed unless the player is in creative mode. Without the capability nothing is consumed.
  */
 package fr.lorrolio.ancestralmod.item.custom;
 
@@ -35,16 +35,22 @@
             int amount = pPlayer.m_6144_() ? itemstack.m_41613_() : 1;
             int totalPoints = amount * 10;
 
-            pPlayer.getCapability(PlayerProgressionProvider.PLAYER_PROGRESSION).ifPresent(progression -> {
+            boolean credited = pPlayer.getCapability(PlayerProgressionProvider.PLAYER_PROGRESSION).map(progression -> {
                 progression.addAncestralPoints(totalPoints);
                 if (pPlayer instanceof ServerPlayer serverPlayer) {
                     // The sync is sent right after the change so the client's copy matches the
                     // server.
                     ModMessages.sendToClient(new ProgressionSyncS2CPacket(progression), serverPlayer);
                 }
-            });
+                return true;
+            }).orElse(false);
 
-            // The message, sound and stack shrink run whether or not the capability was present.
+            if (!credited) {
+                // No progression to credit: the coins must not be spent for nothing.
+                return super.m_7203_(pLevel, pPlayer, pHand);
+            }
+
+            // The message, sound and stack shrink only run once the points have been credited.
             pPlayer.m_5661_(Component.m_237113_("§6+" + totalPoints + " §7Ancestral Coins"), true);
 
             pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_11871_,
